The pinned-ads list forgets where the user was. Leaving the screen and coming back, or rotating the device, puts the list back at its first card, even after paging deep into it. When a new page of cards arrives and the list adapter is rebuilt, the user can also lose their place. The list should keep its scroll position across stop and start, view recreation and configuration changes. The one exception is a full restart from page one on resume, which should start the list at the top.

Today the fragment keeps no record of the list's scroll position. In onStop it simply sets adapter to null. Elsewhere in the program, the cards observer (UpdateHandler) clears cards, adds the new ones, builds a fresh FilterAdapter and sets it on binding.adsList with setAdapter. When the fragment comes back and cards are delivered again, the list gets a brand-new adapter. Swapping the adapter on a RecyclerView drops the layout manager's anchor, so the list draws from position 0.

The view model is scoped to the activity and outlives the fragment's view, as the comment in onCreateView says. When the view is recreated, cardsLiveData hands the same cards to the new observers straight away. The data survives, but the position does not. Suppose a user has scrolled so that card 25 of 40 is at the top, opens a card through BelraRoNavigator, and returns after the view was torn down. Today they see card 0 at the top of the same 40 cards. After the change they should see card 25.

The same thing can happen within one visit. If the adapter is rebuilt whenever fresh cards arrive with the adapter field null, and not only after onStop, then each page that InfiniteScrollListener triggers would reset the list too. I cannot tell from here exactly when UpdateHandler decides to build a new adapter, so the fix must not depend on it. It has to work whether or not the adapter is replaced on a given delivery.

The natural tool is the layout manager's own state: RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. That state is small, can go into the fragment's saved-state Bundle, and a linear layout manager holds it pending until its next layout pass. So it is safe to restore right after the adapter has been set but before anything has been laid out. I will use that rather than tracking an index by hand with scrollToPosition. A bare index loses the pixel offset inside the first visible card and would need layout-manager-specific calls. The fragment holds the layout manager only as whatever the XML or other code set on the list, so I only call methods on RecyclerView.LayoutManager.

The harder question is when to take the snapshot and when to put it back. UpdateHandler's code is not in this file, and I do not want to change it for a concern that belongs to the screen. So I will register two extra observers on cardsLiveData around the existing one: one before new UpdateHandler(9, this) and one after it. LiveData dispatches to its observers in registration order, and the lifecycle registry probably notifies them in the same order when the view becomes started. The first observer therefore runs just before the adapter is rebuilt, and the second right after. The first captures the live position if the list currently has an adapter. The second hands the captured state back to the layout manager and forgets it.

The check for an existing adapter matters for a freshly created view. There the RecyclerView has no adapter yet and its layout manager's state is meaningless. Capturing it would overwrite the good state taken earlier. So captureListState only records state when getAdapter() is non-null. On a fresh view it leaves the earlier snapshot alone. On a live list, for example during paging or after a stop and start without view recreation, it records the position the user actually has right now.

That covers deliveries, but there must also be a snapshot for when the view goes away or the process state is saved. onStop is the right place for the first: it runs before onDestroyView, the list still has its old adapter, and it is the moment this file already treats as the end of the adapter's life. So onStop will capture before it clears adapter. onSaveInstanceState will capture again if the binding exists and then put listState into the Bundle under a private key. onCreate will read it back when a Bundle is given. For the rotation case this means a user at card 25 before rotation lands at card 25 afterwards, once the re-delivered cards reach the restore observer. The RecyclerView may also restore part of this itself through the view hierarchy. That is probably lost when the adapter is replaced, so the explicit path is what makes it reliable.

onSaveInstanceState can be called on a fragment whose view was never created, for instance a page that has not been shown yet. binding is only assigned in onCreateView, so captureListState returns early when binding is null. In that case whatever listState the fragment already had, perhaps from an earlier Bundle, is written back unchanged. A null listState is simply not written. getParcelable on the Bundle is generic over Parcelable, so assigning its result to a Parcelable field needs no cast.

There is one case where restoring the old position is wrong: the full restart in onResume when pendingRefresh is set. There the view model is told to go back to the first page, with firstPage set to true and showEmptyState set to true. The user expects the list to start at the top, not at a position computed against data that is being thrown away. For that branch I will drop any saved state and raise a scroll-to-top flag. While the flag is up, captureListState takes no snapshot. On the next cards delivery, restoreListState scrolls to position 0, lowers the flag and clears the state.

The pull-to-refresh listener lives in CallbackDispatcher, outside this file, so that path does not raise the flag. After a pull to refresh, the list will try to keep its current position against the new first page, and the layout manager clamps it if fewer cards come back. That is the usual behaviour of swipe-to-refresh lists, and I leave it as is rather than reaching into another class.

The flag lives only on the fragment instance and is not written to the Bundle. If the process dies between onResume and the first delivery, the restarted screen will find no saved position, since onResume cleared listState and the flag keeps onStop and onSaveInstanceState from taking a new snapshot. That window is tiny, and the reload itself is not persisted either, so I keep the flag in memory.

Nothing that other classes read changes. binding, adapter, viewModel, listViewModel, detailViewModel and cards keep their names, types and public visibility. The three new fields and the helpers are private. BelraRoNavigator and InfiniteScrollListener still read the same fields, and UpdateHandler still receives the same delivery in the same relative place among the observers. The observers stay tied to getViewLifecycleOwner, as the existing comment explains, so the two new ones are also removed with the view and do not stack up. The lambdas ignore their argument, so they fit Observer for whatever element type cardsLiveData carries.

The file header says what onResume does and that onCreateView must run first. It needs a sentence about the list position being saved in onStop and on state save and put back after each delivery. The onResume comment about the flags also needs the scroll-to-top reset mentioned.

A test should scroll the list to a known card, say index 25, stop and recreate the view, re-deliver the same cards, and check that the first visible position is 25. A second test should do the same across a saved and restored Bundle. A third should set pendingRefresh, resume, deliver cards and check that the first visible position is 0. A fourth should deliver a second page while the list sits at card 25 and check that it is still at 25 afterwards. It should also check that onSaveInstanceState on a fragment without a view does not throw and writes no key.

@@ -4,8 +4,10 @@
  * builds the binding and looks up three view models scoped to the activity, which onViewCreated
  * and onResume then use. onViewCreated hooks up the refresh and retry listeners and subscribes
  * observers to the view model's LiveData. onResume restarts from the first page when
- * pendingRefresh is set. BelraRoNavigator and InfiniteScrollListener read the public fields
- * directly.
+ * pendingRefresh is set, and then the list starts again at the top. Otherwise the list's scroll
+ * position is saved in onStop and onSaveInstanceState and put back after every cards delivery,
+ * so it survives the adapter being rebuilt, the view being recreated and configuration changes.
+ * BelraRoNavigator and InfiniteScrollListener read the public fields directly.
  */
 package app.belraro;
 
@@ -15,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     public SearchViewModel listViewModel;
     public VelleRenViewModel detailViewModel;
     public ArrayList<ResumeProfile> cards = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "belraro_list_state";
+    // Layout manager state waiting to be put back once the next cards delivery has set an adapter.
+    private Parcelable listState;
+    // Set when onResume restarts from the first page; the next delivery scrolls to the top instead.
+    private boolean scrollToTopOnNextLoad;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -103,8 +112,11 @@
         BelraRoViewModel viewModel = this.viewModel;
         // Flags are reset before the load because loadBelraRo reads firstPage to restart at page 1
         // and show the loading state; pendingRefresh is cleared afterwards so the next resume does
-        // not reload again.
+        // not reload again. A restart from page 1 discards the saved list position, so the fresh
+        // first page is shown from the top.
         if (viewModel.pendingRefresh) {
+            this.listState = null;
+            this.scrollToTopOnNextLoad = true;
             viewModel.firstPage = true;
             viewModel.loadFailed = false;
             viewModel.showEmptyState = true;
@@ -116,6 +128,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The list still holds the old adapter here, so its position is taken before the adapter
+        // is dropped and rebuilt on the next delivery.
+        this.captureListState();
         this.adapter = null;
     }
 
@@ -132,7 +147,12 @@
         // Observers are tied to the view's lifecycle, so they stop with the view and are not
         // stacked when the view is recreated while the view model lives on.
         this.viewModel.loadingState.observe(this.getViewLifecycleOwner(), new IndexedObserver(10, this));
+        // The capture observer runs before UpdateHandler and the restore observer after it, since
+        // observers are called in registration order; the position the list had before the cards
+        // arrived is put back once the adapter has been rebuilt.
+        this.viewModel.cardsLiveData.observe(this.getViewLifecycleOwner(), belraRo -> this.captureListState());
         this.viewModel.cardsLiveData.observe(this.getViewLifecycleOwner(), new UpdateHandler(9, this));
+        this.viewModel.cardsLiveData.observe(this.getViewLifecycleOwner(), belraRo -> this.restoreListState());
         this.viewModel.pageErrorMessage.observe(this.getViewLifecycleOwner(), new ViewStateDispatcher(10, this));
         this.viewModel.firstPageError.observe(this.getViewLifecycleOwner(), new AboutUsErrorObserver(8, this));
     }
@@ -140,5 +160,46 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.captureListState();
+        if (this.listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    // Records the list's current position, but only while it shows an adapter; a fresh view has
+    // none yet, and its empty state must not overwrite the one saved earlier.
+    private void captureListState() {
+        if (this.binding == null || this.scrollToTopOnNextLoad) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) this.binding.adsList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && list.getAdapter() != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView list = (RecyclerView) this.binding.adsList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (this.scrollToTopOnNextLoad) {
+            this.scrollToTopOnNextLoad = false;
+            this.listState = null;
+            list.scrollToPosition(0);
+        } else if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 }
